The vsadmin volume tests only show that a job produces the value it was asked for, not that it leaves everything else alone. The modify dialog is only ever exercised with both fields retyped, so a dialog that loses the load when only the size changes, or the reverse, would go unnoticed. The assign test likewise says nothing about the volume's size and load, or about it having no assignment beforehand. Cover changing size alone and load alone, and make the assign test confirm its starting point and the untouched values. The existing checks must remain.

The modify test opens the dialog for vol2, types "300" into field 0 and "40" into field 1, presses OK and waits until the model shows 300 × 1024 × 1024 and "40". That proves the two typed values arrive. Because both fields are always overwritten, though, the test never relies on what the dialog put there itself.

That is the gap I care about. One dialog serves both properties, so a user who wants to change only the size leaves the load field as it is and presses OK. If the dialog filled that field wrongly, or left it blank, the load would be damaged by a change the user never made. The present lines cannot notice, since "40" replaces whatever was in the field before OK is pressed.

The assign test has a similar blind spot. It waits until vol2 has exactly one assigned initiator and then ends. If vol2 already had one before the dialog opened, that wait could be satisfied by the starting state alone. Nor does anything compare the size and load of the volume before and after, although an assignment has no business touching either.

For the dialog I want the same driving steps used by three cases: both values, size alone, load alone. Copying the popup, window, typing and OK sequence three times would repeat the field positions three times, so I turn the existing body into a method taking a size and a load, where null means the field keeps what the dialog filled in. I considered capturing vol2's starting values and comparing with them, but then the load-alone case would depend on how the initial size happens to be displayed. Going through the dialog first to set round numbers gives each case a known base.

Take the size-alone case. It first sets "100" and "10" and waits for 104,857,600 and "10". It then opens the dialog again, types only "200", and waits for 209,715,200 together with "10". A dialog that sends an empty load would reach the new size but never the pair, so the wait cannot succeed. Under the present lines the same faulty dialog passes, because the test types "40" over the blank and finds "40" afterwards.

The load-alone case mirrors this with different numbers: "110" and "11" first, then only "22", expecting 115,343,360 and "22". All these tests share vol2 and I do not want to rely on the order in which they run. No two changes use the same pair, so a setup step is never a repeat of what another of these tests left behind. That matters because a wait for values already in place would prove nothing, and pressing OK on an unchanged dialog might well behave differently.

Opening the dialog twice within one test brings in a timing question the single-pass version does not have. The lookup by class could pick up the first dialog if it were still on screen when the second popup happens. So the shared steps finish by waiting until the dialog is no longer showing, and the wait for the model comes after that as its own step. This also makes it an explicit expectation that OK closes the dialog, which the present test does not state.

The wait on the model has to test size and load in one condition, as the present one does. Waiting for the changed value and asserting the other straight afterwards would be weaker if the model were refreshed in steps, because the assertion could look at a half-updated volume. I keep the exact comparison on the size: whole numbers multiplied by 1024 twice are represented exactly in a double, so no tolerance is called for.

In the assign test I state the starting point first: vol2 must have zero assigned initiators. If a changed fixture ever breaks that assumption, the failure then appears at the top, where it is easy to understand, instead of as a wait that succeeds for the wrong reason. I also remember the size and load before the popup and compare both once the single assignment has appeared. Here captured values are right, since the modify tests may or may not have run already and this test only cares that nothing moves. I read the load as a String, which fits the way it is compared with "40" today.

The introductory comment says that one dialog changes both size and load and that the assign dialog offers NVRs. It needs to mention the one-value cases and the untouched values too, or it would undersell what the class covers. The existing combined case keeps its name, its inputs and its expected values, and the wait for one assignment stays as it is. One thing still to be checked is that the volume's initial assignment list is empty rather than null, which is probably so given that the present wait already calls size() on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the volume tasks whose GUI differs for a user of the vsadmin role, with the session opened
  * as vsuser. The tests check that the new-volume action opens the VS wizard, that one dialog
- * changes both size and load, and that the assign dialog offers NVRs. Each test drives its dialog
- * on the event thread and waits for the volume model to show the result.
+ * changes size and load, together or one alone, and that the assign dialog offers NVRs and leaves
+ * size and load as they were. Each test drives its dialog on the event thread and waits for the
+ * volume model to show the result.
  */
 package cysalio.gui.voltasks;
 
@@ -57,21 +58,63 @@
 
     @Test
     void modifiesTheSizeAndLoadOfAVolume() {
+        changeVol2("300", "40");
+        awaitVol2(300, "40");
+    }
+
+    // The two tests below first give vol2 a known size and load. No pair of values is used twice
+    // in this class, so every change is a real one in whatever order the tests run.
+
+    @Test
+    void modifiesTheSizeAloneAndKeepsTheLoad() {
+        changeVol2("100", "10");
+        awaitVol2(100, "10");
+        changeVol2("200", null);
+        awaitVol2(200, "10");
+    }
+
+    @Test
+    void modifiesTheLoadAloneAndKeepsTheSize() {
+        changeVol2("110", "11");
+        awaitVol2(110, "11");
+        changeVol2(null, "22");
+        awaitVol2(110, "22");
+    }
+
+    /**
+     * Drives the modify dialog of vol2 up to OK and waits until it has closed. A null leaves the
+     * field as the dialog filled it.
+     */
+    static void changeVol2(String size, String load) {
         popup(volume("vol2"), VSVolumeModifyAction.class);
         VSVolumeModifyDialog d = window(VSVolumeModifyDialog.class);
         onEdt(() -> {
             java.util.List<NumTextField> fields = components(d, NumTextField.class, c -> c.isShowing());
             // Field 0 takes the size and field 1 the load: 300 gives 300 × 1024 × 1024 =
             // 314,572,800 in getSizeValue units.
-            fields.get(0).setText("300");
-            fields.get(1).setText("40");
+            if (size != null) {
+                fields.get(0).setText(size);
+            }
+            if (load != null) {
+                fields.get(1).setText(load);
+            }
         });
         press(d, ICommon.resource.getText("ok_BUTTONLABEL"));
-        waitUntil(() -> volume("vol2").getSizeValue() == 300.0 * 1024 * 1024 && "40".equals(volume("vol2").getLoad()));
+        // A dialog still on screen could be taken for the next one.
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /** Waits until vol2 has both values at once; the size is given as it is typed. */
+    static void awaitVol2(double size, String load) {
+        waitUntil(() -> volume("vol2").getSizeValue() == size * 1024 * 1024 && load.equals(volume("vol2").getLoad()));
     }
 
     @Test
     void assignsAnNvrToAVolume() {
+        // Without this the wait at the end could be met before anything is assigned.
+        assertEquals(0, volume("vol2").getAssignedInitiators().size());
+        double size = volume("vol2").getSizeValue();
+        String load = volume("vol2").getLoad();
         popup(volume("vol2"), ConfigureAssignAction.class);
         ConfigureAssignDialog d = window(ConfigureAssignDialog.class);
         // The title proves the assign dialog opened in its NVR form.
@@ -85,5 +128,8 @@
         });
         press(d, ICommon.resource.getText("ok_BUTTONLABEL"));
         waitUntil(() -> volume("vol2").getAssignedInitiators().size() == 1);
+        // An assignment must not touch the volume's own values.
+        assertEquals(size, volume("vol2").getSizeValue());
+        assertEquals(load, volume("vol2").getLoad());
     }
 }
